On the personal-details step, the first, father and surname fields in both Arabic and English are upper-cased as the user types. The two short-name fields, the English name and the Arabic short name, are not. Lower-case text typed there reaches the submit step unchanged, while the neighbouring fields are capitalised. The short names should behave like the other name fields: text is upper-cased as it is typed and the cursor stays at the end. Values read from these two fields when the step is submitted will then be upper case.

In onCreateView the fragment binds eight name inputs. Six of them get an anonymous TextWatcher: englishFirstNameTxt, englishFatherNameTxt, englishSurnameTxt, arabicFirstNameTxt, arabicFatherNameTxt and arabicSurnameTxt. Each watcher's afterTextChanged removes itself and upper-cases the editable's text. It writes the text back with setText, moves the selection to the end and re-attaches itself. englishNameTxt and arabicShortNameTxt get only an ActionModeCallback and no watcher, so whatever case the user types is kept. The class comment and the inline comment above the first watcher both say "six name fields", which matches the current wiring.

This is a real gap, not a deliberate exception. The submit listener probably reads both short names the same way it reads the others. It stores arabicShortNameTxt's text through setOthCusShoName and checks englishNameTxt for emptiness before using it. As things stand, a user who types "ali" into the English name field submits "ali". The same user typing "ali" into the English first-name field gets "ALI". The record ends up with mixed casing in fields that belong together.

The fix that fits the file is two more watchers of exactly the same shape, attached to englishNameTxt and arabicShortNameTxt. I also considered folding all eight into a shared helper. That would touch every existing watcher and turn a small feature into a refactor. Keeping the existing pattern also keeps the self-removal guard that stops setText from re-entering afterTextChanged forever. The new watchers go right after the arabicSurnameTxt watcher and before the click, gender and action-mode wiring, so all text watchers stay in one block.

For the Arabic short name, toUpperCase uses the default locale and leaves caseless Arabic script unchanged. The watcher only affects Latin letters typed or pasted into that field. That matches what the three existing Arabic watchers already do, and the comment in the arabicFirstNameTxt watcher explains it.

Ordering matters for arabicShortNameTxt. The field is cleared with setText("") near the top of onCreateView, long before the watchers are attached, so that clearing fires no watcher. Even if it did, an empty string upper-cases to an empty string with the selection at 0. If the framework later restores saved text into either field, the restored text passes through the watcher and comes out upper case with the cursor at the end. This is the same thing that already happens for the six existing fields.

Some examples. Under the present code, typing "ali" into englishNameTxt leaves "ali" with the cursor wherever the user put it. Under the new code each keystroke triggers afterTextChanged: "a" becomes "A", then "Al" becomes "AL", then "ALi" becomes "ALI", with the selection at index 3. Pasting "Smith" into arabicShortNameTxt gives "SMITH" with the selection at 5, where today it stays "Smith". Arabic text typed into arabicShortNameTxt is unchanged before and after. The emptiness checks the submit listener probably performs are unaffected, since upper-casing never turns a non-empty string into an empty one.

The class comment at the top and the inline comment before the englishFirstNameTxt watcher both count "six name fields". After the change that count is false, so both comments need to say eight, with the two short names included. Nothing else in the fragment changes. The ActionModeCallback numbers, the listener action codes, the OCR request and the title restore all stay as they are. Callers that read englishNameTxt or arabicShortNameTxt still get an Editable from getText. The only difference is that the content is upper case.

A test should type lower-case Latin text into each short-name field and assert that the text reads back upper case with the selection at the end. It should also confirm that arabicShortNameTxt is empty right after the view is created. A submit after typing "ali" into the English name field should store "ALI" in the workflow object's English name.

@@ -2,7 +2,8 @@
  * Shows the onboarding personal-details step, where names in Arabic and English, gender and a
  * title are entered. onCreateView binds the form views, sets up the toolbar and progress bar, and
  * starts an asynchronous OCR lists request whose reply goes to an ApiCallback holding this
- * fragment. It then attaches upper-casing text watchers to the six name fields plus the click,
+ * fragment. It then attaches upper-casing text watchers to all eight name fields, the English name
+ * and the Arabic short name included, plus the click,
  * gender and selection-action handlers. A chosen title comes back through onActivityResult with
  * request code 10, which stores its description and tabEng. Validation and the next step are left
  * to the listener classes that receive this fragment.
@@ -245,8 +246,8 @@
             titleFlagSpinner.setText(description);
         }
 
-        // Each of the six name fields gets a watcher like this one that upper-cases its text as it
-        // is typed.
+        // Each of the eight name fields, the English name and the Arabic short name included, gets
+        // a watcher like this one that upper-cases its text as it is typed.
         englishFirstNameTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -370,6 +371,46 @@
                 arabicSurnameTxt.setText(value);
                 arabicSurnameTxt.setSelection(value.length());
                 arabicSurnameTxt.addTextChangedListener(this);
+            }
+        });
+
+        englishNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                englishNameTxt.removeTextChangedListener(this);
+                String txt = editable.toString();
+                String value = txt.toUpperCase();
+                englishNameTxt.setText(value);
+                englishNameTxt.setSelection(value.length());
+                englishNameTxt.addTextChangedListener(this);
+            }
+        });
+
+        arabicShortNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                arabicShortNameTxt.removeTextChangedListener(this);
+                String txt = editable.toString();
+                String value = txt.toUpperCase();
+                arabicShortNameTxt.setText(value);
+                arabicShortNameTxt.setSelection(value.length());
+                arabicShortNameTxt.addTextChangedListener(this);
             }
         });
 
